The option grid's selection state can disagree with itself. The selected id is only filled in when the selected cell is drawn. Before the grid has drawn, it reads as empty. Inside the click callback it still holds the previously chosen option. The withdraw action reads that id, so it can send a stale or empty value.

The column alignment is also hard-wired to the first six positions. From the third row on, every cell is centred. The selection and id should always agree, and alignment should follow the three-column layout for any number of options.

Right now the adapter keeps two pieces of selection state, `selectedPosition` and `selectedId`, and sets them in different places. The click handler sets `selectedPosition = position` and then calls `notifyDataSetChanged()`. `selectedId` is only written inside `getView`, when the row whose position equals `selectedPosition` happens to be bound. The id is a side effect of drawing rather than of choosing. Before the first layout pass `getSelectedId()` returns "". Between a click and the next redraw it returns the previous option's id. The existing comment on the click listener admits that `onItemClick` sees the old id.

This matters because the fragment builds the withdraw request from `optionAdapter.getSelectedId()`. If that runs before the grid has bound the selected cell, it sends "" even though the first option already shows as checked. A caller that reads the id from inside `onItemClick` gets the wrong option. Take three options with ids "a", "b" and "c". Today, before any drawing, `getSelectedId()` gives "". Right after a click on position 2, inside the listener, it still gives "a". It only becomes "c" once the grid rebinds that cell.

I want one place that changes the selection and sets both fields together. A small private `select(int)` does this. It assigns the position and looks up the option's id at once, and it falls back to "" when the position has no option. The constructor calls it with the initial `selectedPosition` of 0, so a non-empty list starts with the first option's id, matching the checked box. The click handler calls it instead of assigning the position directly. Then `getView` no longer needs to write `selectedId` at all. Binding becomes purely presentational.

I considered the other route the code suggests: dropping the field and computing the id inside `getSelectedId()` from `options.get(selectedPosition)`. But `selectedId` is a public field, and other code may read it directly. Keeping the field and updating it eagerly stays compatible with both kinds of reader. The lookup in `select` checks the bounds against `options`. The current code never checks `selectedPosition` against the list size, and the constructor must not fail on an empty list.

The second duplication is in the alignment block. It clears three rules and then switches on `position` with cases 0 and 3 for left, and 2 and 5 for right, defaulting to centre. The comment says rows of three, but the cases only list the first two rows. Position 6 falls to the default and is centred where it should be left-aligned, and position 8 is centred where it should be right-aligned. Switching on `position % 3` with one case per column expresses the rule directly. It drops the repeated case labels and is correct for any count. Positions 0 to 5 get exactly the rules they get today. Position 4 stays centred because 4 % 3 is 1. I also move the clearing and the switch into a static helper that takes the layout params and the position. `getView` then reads as a sequence of binding steps. The comment about recycled cells keeping old rules moves with the code it explains.

While in `getView`, I can fold the is_new handling into one `setVisibility` call with a conditional. The temporary `isNew` variable and the if/else only restate the same choice. The condition stays exactly `getIs_new() == 1`, so any other value still hides the label.

Several comments become false and need mending. The class header says `selectedId` lags until the grid is redrawn. The field doc says it stays empty until the selected row is first bound. The click listener comment says `onItemClick` may see the previous id. All three now have to describe ids that are always in step with the position. They should also mention that the id is empty only when the selected position has no option.

A few edge cases need care. With an empty list, `select(0)` leaves `selectedId` as "", the same as today. `selectedPosition` is public, so code that writes it directly would bypass `select` and leave the id stale. The fragment only reads it through `getSelectedPosition()`, so that is probably fine. A similar risk comes from mutating the public `options` list in place without reselecting. Before, the rebind would refresh the id; now it would not. The fragment seems to build a fresh adapter for each new list, but that is worth checking. The order in the click handler stays the same: set the selection, request a redraw, then call the listener.

Tests should pin down several things. `getSelectedId()` should return the first option's id right after construction, without any `getView` call. Inside the listener after clicking position 2, it should return that option's id. An empty list should give "". For alignment, with nine options, positions 6 and 8 should be aligned left and right, and positions 0 to 5 should keep their present rules. A recycled view moved from position 2 to position 6 should carry only the left rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies checkbox cells for a grid of OptionBean choices in which one is shown checked at a
  * time. getView binds each option's name and is_new flag, aligns the cell by its column in rows of
- * three, and wires a click that moves selectedPosition, redraws the grid and then calls the
- * listener. selectedId is written only when the row at selectedPosition is bound, so after a click
- * it lags until the grid has been redrawn.
+ * three, and wires a click that moves the selection, redraws the grid and then calls the listener.
+ * selectedPosition and selectedId are always set together, so the id never lags behind the
+ * position, whether or not the grid has been drawn.
  */
 package com.evratix.thinksnsplus.modules.pension.extra;
 
@@ -32,8 +32,8 @@
      */
     public int selectedPosition = 0;// 选中的位置
     /**
-     * Stays empty until the selected row is first bound, so getSelectedId returns "" before the
-     * grid has drawn.
+     * Set together with selectedPosition, so it names the selected option from construction on;
+     * it is empty only when selectedPosition has no option in the list.
      */
     public String selectedId = "";
 
@@ -48,6 +48,17 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        select(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and updates selectedId with it, so both always describe the same
+     * option.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedId = options != null && position >= 0 && position < options.size()
+                ? options.get(position).getId() : "";
     }
 
     @Override
@@ -89,49 +100,19 @@
         }
 
         UIUtil.setViewSize(holder.checkBox, 140, 0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams();
-        // Recycled cells keep the alignment rules of their previous position. A value of 0 removes
-        // each rule before the rule for this position is added; otherwise a cell could end up
-        // aligned both left and right.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        // 每行三项：左列靠左，右列靠右，中间居中
-        switch (position) {
-            case 0:
-            case 3:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 2:
-            case 5:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            default:
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-        }
+        alignByColumn((RelativeLayout.LayoutParams) holder.checkBox.getLayoutParams(), position);
         final OptionBean option = options.get(position);
 
         // Only an is_new of exactly 1 shows the label; any other value hides it.
-        boolean isNew = option.getIs_new() == 1;
-
-        if (isNew) {
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setVisibility(View.GONE);
-        }
+        holder.label.setVisibility(option.getIs_new() == 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setText(option.getName());
         holder.checkBox.setChecked(position == selectedPosition);
-        if (position == selectedPosition) {
-            selectedId = option.getId();
-        }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            // The listener runs right after notifyDataSetChanged is requested, so inside
-            // onItemClick selectedId may still hold the previous option's id; the bean passed in
-            // is the current choice.
+            // The selection moves before the listener runs, so inside onItemClick selectedId
+            // already names the same option as the bean passed in.
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                select(position);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(position, option);
@@ -141,6 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Aligns a cell by its column in rows of three. Recycled cells keep the alignment rules of
+     * their previous position, so a value of 0 removes each rule before the rule for this column
+     * is added; otherwise a cell could end up aligned both left and right.
+     */
+    private static void alignByColumn(RelativeLayout.LayoutParams lp, int position) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        // 每行三项：左列靠左，右列靠右，中间居中
+        switch (position % 3) {
+            case 0:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case 2:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+    }
+
     public class ViewHolder {
         public CheckBox checkBox;
         public TextView label;
